The migration test takes a version 1 database file to the current schema, but the file has no rows in it. It shows that the tables end up in the right shape and says nothing about a user's existing data. A migration that emptied `Behavior` on the way would still pass.

We want coverage showing that `Behavior` rows saved at version 1 are still there after all migrations, with their ids and values intact, and that new rows can be added after them. The existing check on an empty file must stay as strict as it is.

The present migration test creates its version 1 file in `onCreate`, and the last thing that callback does is create the `Behavior` table. No row goes into that table before the file is closed and handed to Room. The assertions then insert one `Behavior`, expect `getAll()` to have size 1, and query `challengeDao()` for an id that should give nothing. That covers the schema well, but the migrations only ever run over an empty `Behavior` table.

The gap matters because losing rows is the worst thing a migration can do, and it doesn't show up as a schema error. SQLite migrations often rebuild a table by creating a new one, copying the rows and dropping the old one. If the copy is forgotten, the resulting table still matches the entity and Room opens the file without complaint. I can't tell from this test whether any of the migrations works that way, and that is exactly the question the test should answer.

Take a migration that drops `Behavior` and recreates it empty. Under the present assertions the table holds 0 rows after opening, the insert makes it 1, and `assertEquals(1, migrated.behaviorDao().getAll().size)` passes. With two rows seeded at version 1, the new test reads `getAll()` before inserting anything, expects size 2, gets 0 and fails. The size is checked first, so the failure is a plain count mismatch and not an index error from `rows[0]`.

A subtler case is a rebuild that copies the values but lets SQLite assign new ids. I seed ids 3 and 7 rather than 1 and 2 for this reason. A renumbered table would hold ids 1 and 2, so the expectation of 7 for the first row would fail. Had I seeded 1 and 2, renumbering could give the same ids and go unnoticed. The two rows also differ in every other column, so swapped columns or mixed-up rows show as well.

I want both scenarios to share the creation of the file, the list of migrations and the cleanup. Copying the body into a second test would duplicate the `CREATE TABLE` statements and the migration list, and the two copies could drift apart when the next migration arrives. So the body becomes a private helper, `withMigratedVersion1File`, with a `seed` step that runs on the version 1 file and a `verify` step that receives the opened `AppDatabase`. `seed` does nothing by default, so the existing test still migrates an empty file, and its three statements move into its `verify` lambda unchanged.

Another option is to seed rows inside the existing test and raise its expected count from 1 to 3. I prefer not to, because an empty file and a populated one are different cases. A migration could mishandle an empty table as easily as a full one, and a separate test name says at once which promise is broken.

The seeding runs at the end of `onCreate`, right after the `Behavior` table exists. At that point the handle is still the version 1 database, so the rows have to be written with raw SQL against the old columns: `id`, `type`, `steps`, `startTime`, `endTime` and `info`. The current entity and its DAO are no use there, since they expect the `name` column that version 1 lacks. The helper closes `writableDatabase` afterwards, as the test does today, so Room finds a finished file.

I leave `name` out of the assertions on migrated rows. Version 1 never stored a name, so whatever these rows carry is a default chosen by a migration, and that choice still has to be checked before a test fixes it. The columns that version 1 did store are the ones a user would miss, and the test compares each of them with the seeded value. A migration that clears or rewrites `Behavior` on purpose would also fail here; that is probably not the case, but it is worth confirming in the migrations.

The last part of the new test inserts a fresh `Behavior` after the migration. It expects three rows, with the new one first and its id greater than 7, followed by the same two rows that were read before the insert. This shows that the migrated table still accepts writes and that generated ids don't collide with the old ones. It relies on `getAll()` returning the highest id first, and the comment in the test says so.

Cleanup keeps its present form: `verify` runs inside the `try`, so a failed assertion in either test still reaches the `finally` that closes the database and deletes the file. Both tests can therefore use the same helper without one leaving rows behind for the other. The file's header speaks of a single migration test, so it has to describe both, and the comment on opening `writableDatabase` should mention that rows may be written there too. Nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the engine's Room database directly under a bare Application, without the app's own
  * startup. Each DAO test gets a fresh in-memory instance, opened in setUp and closed in tearDown.
- * The migration test builds a real file at version 1 by hand, lets Room open it through every
- * migration to the current schema, and deletes the file in finally.
+ * Each migration test builds a real file at version 1 by hand, with or without rows in it, lets
+ * Room open it through every migration to the current schema, and deletes the file in finally.
  */
 package com.melranor.walkon.engine.database
 
@@ -86,6 +86,59 @@
 
     @Test
     fun version1FileMigratesToTheCurrentSchema() {
+        withMigratedVersion1File { migrated ->
+            // opening runs every migration and then checks each table against its entity
+            migrated.behaviorDao().insertBehavior(Behavior(type = 10, startTime = 1L, endTime = 2L))
+            assertEquals(1, migrated.behaviorDao().getAll().size)
+            // An empty result from findChallengeItem shows the challenge table exists and can be
+            // queried after migration.
+            assertEquals(0, migrated.challengeDao().findChallengeItem("none").size)
+        }
+    }
+
+    @Test
+    fun version1BehaviorRowsSurviveTheMigrations() {
+        withMigratedVersion1File(
+            seed = { file ->
+                // The ids leave gaps, so a migration that renumbers the rows is noticed.
+                file.execSQL("INSERT INTO `Behavior` (`id`, `type`, `steps`, `startTime`, `endTime`, `info`) VALUES (3, 1, 1200, 1000, 901000, 'first')")
+                file.execSQL("INSERT INTO `Behavior` (`id`, `type`, `steps`, `startTime`, `endTime`, `info`) VALUES (7, 10, 450, 902000, 903000, 'second')")
+            }
+        ) { migrated ->
+            val dao = migrated.behaviorDao()
+            val rows = dao.getAll()
+            assertEquals(2, rows.size)
+            // getAll returns the highest id first. name is not compared, because version 1 never
+            // stored one.
+            assertEquals(7, rows[0].id)
+            assertEquals(10, rows[0].type)
+            assertEquals(450, rows[0].steps)
+            assertEquals(902000L, rows[0].startTime)
+            assertEquals(903000L, rows[0].endTime)
+            assertEquals("second", rows[0].info)
+            assertEquals(3, rows[1].id)
+            assertEquals(1, rows[1].type)
+            assertEquals(1200, rows[1].steps)
+            assertEquals(1000L, rows[1].startTime)
+            assertEquals(901000L, rows[1].endTime)
+            assertEquals("first", rows[1].info)
+
+            // A new row gets an id above the old ones and leaves them as they were.
+            dao.insertBehavior(Behavior(type = 999, steps = 30, startTime = 2000L))
+            val after = dao.getAll()
+            assertEquals(3, after.size)
+            assertEquals(999, after[0].type)
+            assertTrue(after[0].id > rows[0].id)
+            assertEquals(rows, after.drop(1))
+        }
+    }
+
+    // Builds the version-1 file, runs seed on it while it still has the old tables, and passes the
+    // database that Room opens from it to verify.
+    private fun withMigratedVersion1File(
+        seed: (SupportSQLiteDatabase) -> Unit = {},
+        verify: (AppDatabase) -> Unit
+    ) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val name = "migration-test.db"
         // Deleting first removes a file left by an earlier run, so the version-1 onCreate runs
@@ -101,6 +154,7 @@
                     // Behavior has no name column here; the migrations must add it for the entity
                     // check and later insert to pass.
                     db.execSQL("CREATE TABLE IF NOT EXISTS `Behavior` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `steps` INTEGER NOT NULL, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `info` TEXT NOT NULL)")
+                    seed(db)
                 }
 
                 // onUpgrade stays empty because this helper only ever creates the file at version
@@ -108,8 +162,8 @@
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
             }).build()
         FrameworkSQLiteOpenHelperFactory().create(config).apply {
-            // Opening writableDatabase creates the file and runs onCreate; closing frees the file
-            // for Room.
+            // Opening writableDatabase creates the file and runs onCreate, which also writes any
+            // seeded rows; closing frees the file for Room.
             writableDatabase.close()
             close()
         }
@@ -126,12 +180,7 @@
             .allowMainThreadQueries()
             .build()
         try {
-            // opening runs every migration and then checks each table against its entity
-            migrated.behaviorDao().insertBehavior(Behavior(type = 10, startTime = 1L, endTime = 2L))
-            assertEquals(1, migrated.behaviorDao().getAll().size)
-            // An empty result from findChallengeItem shows the challenge table exists and can be
-            // queried after migration.
-            assertEquals(0, migrated.challengeDao().findChallengeItem("none").size)
+            verify(migrated)
         } finally {
             migrated.close()
             // The file is deleted even when an assertion fails, so the next run starts from
